When `setTab` is called on the tab bar before it has been laid out for the first time, nothing happens. A common case is an activity restoring its page in `onCreate`. The first layout then always highlights tab 0, whatever was requested. The bar shows the wrong tab. Worse, its internal selection disagrees with the page the caller is on, so tapping the tab the user is actually viewing fires the listener again, and tapping tab 0 does nothing. A selection requested before the first layout should be honoured and survive that layout. Selection after layout, including out-of-range indexes, should behave as it does today.

Today `setTab` loops from 0 to the `childCount` field and flips the selected state of entries in `tabViews`. Both of those are only filled in `initTabs`, which `onLayout` calls on the first layout pass. Before that pass, `childCount` is still 0, so the loop body never runs and `selectedIndex` keeps its default of 0. The field's own comment admits this: setTab called before the first layout changes nothing. Then `initTabs` runs and unconditionally calls `setSelected(true)` on the child at index 0. Any intent the caller expressed earlier is lost twice over.

That matters for how the bar is used. The main activity finds the bar and calls `customTab.setTab(position)`, and it is quite likely to do so while restoring state or while a pager reports its initial page. That probably happens before the view has been measured. Take `setTab(2)` issued from `onCreate` on a three-tab bar. Now it leaves all three tabs unselected and `selectedIndex` at 0. The first layout then selects tab 0. On screen tab 0 is lit while the content shows page 2. Because `selectedIndex` is 0, tapping tab 0 is swallowed as a reselect when reselection is off. Tapping tab 2 fires `onTabSelected(2)` for a page that is already showing.

The root cause is that selection is applied through structures built lazily on layout. The children themselves exist as soon as inflation finishes. `getChildCount()` and `getChildAt(i)` are already usable when the activity calls `setTab` after `setContentView`. So `setTab` can work directly on the children rather than on `tabViews` and `childCount`. Then it works the same before and after the first layout.

I will put the "select exactly this index" step in one small private method. It walks `getChildAt(0)` to `getChildAt(getChildCount() - 1)` and sets each child's selected state to whether its position equals the index. `setTab` calls it and then records `selectedIndex` only when the index lies between 0 and `getChildCount() - 1`. That keeps today's documented rule that an out-of-range index deselects every tab and leaves `selectedIndex` unchanged.

The second half is `initTabs`. It must stop forcing tab 0 and instead mark the tab at `selectedIndex`. It also has to clear the selected state of every other child, so I write `tabView.setSelected(i == selectedIndex)` in place of the `i == 0` branch. When nobody called `setTab` early, `selectedIndex` is still 0 and the result is exactly today's: tab 0 on. The only visible difference in that path is that the other children are explicitly set to unselected rather than left alone. For children declared in layout XML, that is their state anyway.

I considered another route: keep `setTab` as is and stash a pending index when `initialized` is false, for `initTabs` to apply. It would work, but it adds a second piece of state that has to stay in sync with `selectedIndex`. It also still leaves the on-screen state wrong until the first layout happens. Working on the real children gives immediate visual feedback and needs no extra field.

I am deliberately leaving the click handler alone. It still deselects through `tabViews` up to `childCount`, which is correct once `initTabs` has run, and taps can only happen after layout anyway. Switching it to the new method would change behaviour for children added after the first layout, and that is a separate question from this one.

Edge cases. If `setTab` is called before inflation has attached any children, `getChildCount()` is 0, nothing is touched and `selectedIndex` stays as it was. That is the same as today. An out-of-range index before layout deselects everything and leaves `selectedIndex` at its previous value, so the first layout then selects that previous tab. By default that is tab 0, the same outcome the bar produces today. After layout, `setTab(5)` on a three-tab bar still deselects all three and keeps `selectedIndex`. `setTab` still never calls the listener.

Here is the example again under the new code. `setTab(2)` in `onCreate` on a three-tab bar immediately marks child 2 selected and children 0 and 1 unselected, and sets `selectedIndex` to 2. The first layout keeps child 2 selected. Tapping tab 2 with reselection off does nothing, and tapping tab 0 fires `onTabSelected(0)` and moves `selectedIndex` to 0. A later `setTab(1)` after layout selects only tab 1, exactly as it does now.

Comments have to follow. The class header says the first layout selects the first tab; it should say it selects the current selection, which is the first tab unless `setTab` chose another. The note on `childCount` claims `setTab` does nothing before layout, which will no longer be true. The note inside `setTab` about out-of-range indexes should refer to the live child count rather than `childCount`.

A test should inflate the bar with three children and call `setTab(2)` before any layout. It should assert that only child 2 is selected, both before and after forcing a layout. It should also check that a click on child 2 with reselection off does not reach the listener. A second case should call `setTab(7)` before layout and confirm that tab 0 ends up selected after layout. A third should confirm that `setTab` after layout with an out-of-range index leaves no tab selected.

@@ -1,8 +1,10 @@
 /*
  * Turns the children declared inside this LinearLayout into equal-width, horizontally laid out
- * tabs on its first layout, tagging each with its index and selecting the first. A tap clears
- * every tab's selected state, selects the tapped one, notifies the listener and records
- * selectedIndex; setTab does the same selection without calling the listener. Tabs are wired only
+ * tabs on its first layout, tagging each with its index and selecting the tab at selectedIndex
+ * (the first, unless setTab chose another beforehand). A tap clears every tab's selected state,
+ * selects the tapped one, notifies the listener and records selectedIndex; setTab does the same
+ * selection without calling the listener, and works on the children directly, so it also takes
+ * effect when called before the first layout. Tabs are wired only
  * on that first layout, so children added later get no click handling.
  */
 package com.ixrilia.slaughter.ui;
@@ -20,7 +22,8 @@
     private int selectedIndex = 0;
     private boolean initialized;
     /**
-     * Stays 0 until initTabs runs, so setTab called before the first layout changes nothing.
+     * Stays 0 until initTabs runs. Only the click handling relies on it; setTab counts the
+     * children itself, so it also works before the first layout.
      */
     private int childCount;
     private OnTabSelectedListener listener;
@@ -66,10 +69,8 @@
             params.weight = 1;
             tabView.setLayoutParams(params);
 
-            //默认第一个选中
-            if (i == 0) {
-                tabView.setSelected(true);
-            }
+            //默认选中selectedIndex(未调用setTab时为第一个)
+            tabView.setSelected(i == selectedIndex);
             tabViews.put(i, tabView);
 
             tabView.setOnClickListener(new OnClickListener() {
@@ -102,14 +103,22 @@
 
     //根据index设置tab选择效果
     public void setTab(int index) {
-        for (int i = 0; i < childCount; i++) {
-            tabViews.get(i).setSelected(false);
-            // An index outside 0 to childCount - 1 leaves every tab deselected and selectedIndex
-            // unchanged.
-            if (index == i) {
-                tabViews.get(index).setSelected(true);
-                selectedIndex = index;
-            }
+        applySelection(index);
+        // An index outside 0 to getChildCount() - 1 leaves every tab deselected and selectedIndex
+        // unchanged.
+        if (index >= 0 && index < getChildCount()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Marks only the child at index as selected. Works on the children themselves rather than on
+     * tabViews, so it also applies before the first layout has run initTabs.
+     */
+    private void applySelection(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == index);
         }
     }
 
